Deep links with a query string, a trailing slash or percent-encoded colons are not opened correctly. Some start no screen, and others pass the query to the detail screen as part of the id. Make these links open the content they name.

A host that passes a listener to `build` also cannot tell which content, if any, the config will open, and must choose the screen itself. Let it read the content and start the right screen in one call. Hosts should also be able to opt in to the main screen when content is not recognised; by default, still nothing opens.

The decision about what to open is spread over several places. `build` looks at whether `pushContent` is empty and `deepLink` is null, and picks `startMainActivity` or `startDetailActivity`. `startDetailActivity` then asks `isPushContent` and `isDeepLinkContent`, and works out the id and the `ItemKey` again inside each branch. The strings "agi:agiselection" and "agi:sur" are therefore tested repeatedly, and the last segment of the deep link is computed twice.

The deep link problem comes from `deepLink?.toString()?.substringAfterLast("/")`. That expression works on the whole text of the link, so it does not separate the path from the query or the fragment. It also returns an empty string when the link ends in a slash, and it leaves percent-encoded characters as they are.

A few inputs show the effect. For "news/agi:sur:1003?src=mail" the present lines compute "agi:sur:1003?src=mail". It contains "agi:sur", so the detail screen starts, but the `Hit` carries the query as part of its id. For "news/agi:agiselection:7/" the segment is empty, `isDeepLinkContent` is false, and nothing starts. For "news/agi%3Asur%3A1003" neither marker is found, because the colons are encoded, and again nothing starts. A query containing a slash is just as bad: "news/agi:sur:1003?back=home/top" yields "top".

The second need is on the listener path. When a listener is present, `build` hands it the config and opens nothing. The checks on the content are private, and `startDetailActivity` returns nothing useful, so the host cannot learn whether that call will start a screen. To get the behaviour that `build` has without a listener, the host has to repeat the emptiness check on values it passed in earlier.

I want one place that answers what the content is, and I let everything else use that answer. A read-only property `detailContent` on `SDKConfig` returns a small `DetailContent` object, or null. The object holds the id and a Boolean `isSelection`. I prefer the Boolean to exposing `ItemKey`, because a host only needs the distinction between the two kinds, while `ItemKey` is a value that the detail screen takes as an extra. The mapping to `ItemKey` stays in `startDetailActivity`, where the intent is built.

The order of the checks has to survive. Push content comes before the deep link today, and push content without a marker lets a matching deep link through. `resolveContent(pushContent) ?: deepLink?.let { resolveDeepLink(it) }` gives the same order. Inside `resolveContent` the selection marker is tested first, so a text that contains both markers still counts as a selection. Push content is passed on unchanged, so "agi:sur:1003" still produces a `Hit` with exactly that id and `ItemKey.NEWS`.

For deep links I considered `Uri.pathSegments`, which looks like the natural tool, but it does not cover everything the present code accepts. A link that is just "agi:sur:1003" is an opaque `Uri` with no path segments, and a link such as "app://agi:sur:1003" has the content in its authority. Both are recognised today through the text of the link. Working on the text therefore keeps them working, and it only needs the query and fragment to be cut off first.

So `resolveDeepLink` tries two candidates. The first is the last segment of the text before any "#" or "?". If that holds no marker, the second is the last segment of the complete text, which is what the code uses now. The second step matters for links that carry the content in the query or the fragment: "open?link=news/agi:sur:1003" has no marker in its path, yet today it opens "agi:sur:1003", and it must continue to do so. Apart from decoding, that second step gives such links the same id as before.

Both candidates go through `lastSegment`, which drops trailing slashes, takes the text after the last slash, and only then calls `Uri.decode`. The order is deliberate: if decoding came first, an encoded slash inside an id would split it. With the new lines, "news/agi:sur:1003?src=mail", "news/agi%3Asur%3A1003" and "news/agi:sur:1003?back=home/top" all give the id "agi:sur:1003", and "news/agi:agiselection:7/" gives "agi:agiselection:7" with `isSelection` true. One consequence is that an id with other encoded characters now reaches the `Hit` decoded. I think that is right, since the encoding belongs to the link and not to the id.

The choice between the two screens moves out of `Builder.build` into a public `start()` on the config. `build` without a listener calls it, and a host with a listener can call the same method, so the two paths cannot drift apart. `start()` reads the config's own copies of the values, which `build` assigns just before. `startMainActivity` and `startDetailActivity` keep their names and signatures, so a host that already calls them directly still compiles.

The remaining case is content that nobody recognises. Today `build` goes to `startDetailActivity` and no screen appears. Opening the main screen instead is often friendlier, but making it the default would change what existing hosts get. `HomeMainFragment`, for example, passes the id of a ticker entry as push content, and I do not want an unusual id there to start opening a different screen unannounced. A Builder setter, `setMainFallback`, therefore turns the fallback on, and it is false by default. The value is copied to the config together with the push content and the deep link.

With the fallback on, `start()` opens the main screen when `detailContent` is null. With it off, an unrecognised value still leads to `startDetailActivity`, which returns early. When neither push content nor a deep link is given, the main screen opens in both settings, so calls like the one in `BaseNavigationActivity`, which sets only colours, behave as before. An empty push string without a deep link also still counts as no request. The setter does not affect a direct call to `startDetailActivity`, and its comment should say that it governs `build` without a listener and `start()`.

A config can also reach a listener through `setNotificationState`, and in that case `build` may never have filled in the content. `detailContent` is then null, which is accurate, but the listener comment should say that the content is only set by `build`. I compute `detailContent` on each read instead of storing it, because a `Builder` can call `build` more than once on the same config, and a stored result could then be stale.

Tests should pin the four link forms above with the exact id and item type in the started intent, plus the opaque link and the link with its content only in the query. They should also check that push content wins over a matching deep link, and that a deep link is used when the push content has no marker. For the fallback, one unrecognised value should start nothing by default and the main screen once the setter is on. Finally, a listener should receive a config whose `detailContent` matches the input, and no screen should open until the host calls `start()`.

@@ -37,7 +37,9 @@
 ) {
     /**
      * Called with the config and a null message on success, or with a null config and an error
-     * message on failure.
+     * message on failure. The config from a successful build opens no screen by itself: the host can
+     * read its detailContent and call start. Only build sets that content, so a config delivered by
+     * setNotificationState alone has none.
      */
     interface SDKConfigListener {
         fun onResponse(config: SDKConfig?, message: String?)
@@ -49,6 +51,20 @@
     interface OnDataChangedListener {
         fun onChanged(items: MutableList<Hit>, message: String?)
     }
+
+    /**
+     * Content that the detail screen can open, as found in the push content or the deep link.
+     */
+    class DetailContent internal constructor(
+        /**
+         * The id handed to the detail screen, e.g. "agi:sur:1003".
+         */
+        val id: String,
+        /**
+         * True for content marked "agi:agiselection", false for news marked "agi:sur".
+         */
+        val isSelection: Boolean
+    )
 
     class Builder(private val activity: FragmentActivity) {
         /**
@@ -62,6 +78,10 @@
         private var colors: SDKColors = SDKColors()
         private var deepLink: Uri? = null
         /**
+         * Off by default, so content that is not recognised opens no screen.
+         */
+        private var mainFallback: Boolean = false
+        /**
          * Default of 56 dp converted to pixels with the system density, e.g. density 3.0 gives 168
          * px.
          */
@@ -84,6 +104,11 @@
             return this
         }
 
+        /**
+         * The content is looked up in the last path segment of the link, without query, fragment
+         * or trailing slash and with percent-encoding decoded. If the path names no content, the
+         * end of the whole link is tried.
+         */
         fun setDeepLink(deepLink: Uri?): Builder {
             this.deepLink = deepLink
             return this
@@ -93,6 +118,16 @@
             // The argument is in dp and is converted here, e.g. 48 at density 2.0 stores 96 px;
             // toInt drops any fraction.
             this.navBarHeight = (navBarHeight * Resources.getSystem().displayMetrics.density).toInt()
+            return this
+        }
+
+        /**
+         * Chooses what happens when push content or a deep link is set but neither names content
+         * the SDK recognises: true opens the main screen, false opens nothing. It applies to build
+         * without a listener and to SDKConfig.start, not to a direct startDetailActivity call.
+         */
+        fun setMainFallback(mainFallback: Boolean): Builder {
+            this.mainFallback = mainFallback
             return this
         }
 
@@ -179,22 +214,14 @@
                         settings?.let {
                             config.pushContent = pushContent
                             config.deepLink = deepLink
+                            config.mainFallback = mainFallback
                             SDKParams.colors = colors
                             SDKParams.backName = backName
                             SDKParams.navBarHeight = navBarHeight
                             SDKParams.packageName = activity.packageName
 
                             // Without a listener the SDK opens its own screen
-                            listener?.onResponse(config, null) ?: run {
-                                // With neither push content nor a deep link, the main screen
-                                // opens. With either one, startDetailActivity runs, and it starts
-                                // nothing if neither value contains an agi marker.
-                                if (
-                                    pushContent.isNullOrEmpty() && deepLink == null
-                                ) config.startMainActivity() else if (
-                                    !pushContent.isNullOrEmpty() || deepLink != null
-                                ) config.startDetailActivity()
-                            }
+                            listener?.onResponse(config, null) ?: config.start()
                         } ?: listener?.onResponse(null, message)
                             ?: message?.let { config.showError(it) }
                     }
@@ -216,21 +243,16 @@
     }
 
     private var deepLink: Uri? = null
+    private var mainFallback: Boolean = false
     private var pushContent: String? = null
 
     /**
-     * True when the push content contains either "agi:agiselection" or "agi:sur".
-     */
-    private val isPushContent: Boolean
-        get() = !pushContent.isNullOrEmpty() && (pushContent?.contains("agi:agiselection") == true || pushContent?.contains("agi:sur") == true)
-
-    // Only the last path segment of the deep link identifies the content
-    private val isDeepLinkContent: Boolean
-        get() {
-            // For "a/b/c" this yields "c"; a string with no slash is returned whole.
-            val deepLink = deepLink?.toString()?.substringAfterLast("/")
-            return deepLink != null && this.deepLink != null && (deepLink.contains("agi:agiselection") || deepLink.contains("agi:sur"))
-        }
+     * The content startDetailActivity opens, or null when neither the push content nor the deep
+     * link contains an agi marker. Push content is checked before the deep link, so when both
+     * match, the deep link is ignored.
+     */
+    val detailContent: DetailContent?
+        get() = resolveContent(pushContent) ?: deepLink?.let { resolveDeepLink(it) }
 
     init {
         Paper.init(activity)
@@ -246,36 +268,62 @@
         return this.activity.getString(R.string.error_sdk_key)
     }
 
-    /**
-     * Push content is checked before the deep link, so when both are set and the push content
-     * matches, the deep link is ignored. Only "agi:agiselection" selects AGI_SELECT; content
-     * matched by "agi:sur" is sent as NEWS.
+    // The selection marker is tested first, so text with both markers counts as a selection
+    private fun resolveContent(id: String?): DetailContent? = when {
+        id == null -> null
+        id.contains(SELECTION_MARKER) -> DetailContent(id, true)
+        id.contains(NEWS_MARKER) -> DetailContent(id, false)
+        else -> null
+    }
+
+    /**
+     * Tries the path first, so "news/agi:sur:1003?src=mail" gives "agi:sur:1003". Links that carry
+     * the content only in the query or the fragment are matched on their whole text.
+     */
+    private fun resolveDeepLink(link: Uri): DetailContent? {
+        val text = link.toString()
+        val path = text.substringBefore("#").substringBefore("?")
+
+        return resolveContent(lastSegment(path)) ?: resolveContent(lastSegment(text))
+    }
+
+    /**
+     * For "a/b/c" and "a/b/c/" this yields "c"; a string with no slash is used whole. Decoding
+     * comes last, so an encoded slash does not split the segment.
+     */
+    private fun lastSegment(link: String): String {
+        return Uri.decode(link.trimEnd('/').substringAfterLast("/"))
+    }
+
+    /**
+     * Opens the same screen as build does without a listener. With neither push content nor a deep
+     * link, that is the main screen. Otherwise it is the detail screen, and content that is not
+     * recognised opens the main screen only if the builder's main fallback is on.
+     */
+    fun start() {
+        val hasRequest = !pushContent.isNullOrEmpty() || deepLink != null
+
+        if (!hasRequest || (mainFallback && detailContent == null))
+            startMainActivity()
+        else
+            startDetailActivity()
+    }
+
+    /**
+     * Opens the detail screen for detailContent and does nothing when that is null. A selection is
+     * sent as AGI_SELECT, all other content as NEWS.
      */
     fun startDetailActivity() {
-        if (!pushContent.isNullOrEmpty() && isPushContent) {
-            activity.startActivity(Intent(activity, NewsDetailActivity::class.java).apply {
-                putExtra("NewsDetailActivity.NEWS_ITEM_KEY", Hit(pushContent))
-                putExtra(
-                    "NewsDetailActivity.ITEM_TYPE_KEY",
-                    if (pushContent != null && pushContent?.contains("agi:agiselection") == true)
-                        ItemKey.AGI_SELECT else ItemKey.NEWS
-                )
-                putExtra("NewsDetailActivity.HAS_CALLBACK", false)
-            })
-        } else if (isDeepLinkContent) {
-            // Recomputes the same last segment that isDeepLinkContent tested, and that segment
-            // becomes the Hit.
-            val deepLink = deepLink?.toString()?.substringAfterLast("/")
-
-            activity.startActivity(Intent(activity, NewsDetailActivity::class.java).apply {
-                putExtra("NewsDetailActivity.NEWS_ITEM_KEY", Hit(deepLink))
-                putExtra(
-                    "NewsDetailActivity.ITEM_TYPE_KEY",
-                    if (deepLink != null && deepLink.contains("agi:agiselection")) ItemKey.AGI_SELECT else ItemKey.NEWS
-                )
-                putExtra("NewsDetailActivity.HAS_CALLBACK", false)
-            })
-        }
+        val content = detailContent ?: return
+
+        activity.startActivity(Intent(activity, NewsDetailActivity::class.java).apply {
+            putExtra("NewsDetailActivity.NEWS_ITEM_KEY", Hit(content.id))
+            putExtra(
+                "NewsDetailActivity.ITEM_TYPE_KEY",
+                if (content.isSelection) ItemKey.AGI_SELECT else ItemKey.NEWS
+            )
+            putExtra("NewsDetailActivity.HAS_CALLBACK", false)
+        })
     }
 
     /**
@@ -306,6 +354,10 @@
 
 
     companion object {
+        // Substrings that mark an id as content the detail screen can open
+        private const val SELECTION_MARKER = "agi:agiselection"
+        private const val NEWS_MARKER = "agi:sur"
+
         @JvmStatic
         fun configureWith(key: String) {
             SDKParams.key = key
